HttpDiagnoseTask has no bound on how long it waits. If the channel never delivers a response body or a failure, neither the callback nor the queue listener hears anything until someone calls cancel, so a diagnosis of a stalled address just hangs. Let whoever creates the task optionally give a time limit in milliseconds when constructing it. Once the limit passes, the request should be cancelled and reported once as a failure, with the message 请求超时 and the elapsed time, and any late answer ignored. Tasks created without a limit must behave exactly as they do now.

The task ends in only a few ways today. A type 0 event goes to the callback as an error, a type 5 event with a body becomes a result, and cancel stops the channel and calls onComplete on the listener. Every other event type falls into the default branch and returns. The comment there says it outright: the task stays pending until one of those things happens. For a tool whose purpose is to find out what is wrong with a connection, that is an awkward gap, because a server that accepts a request and then goes silent is one of the more interesting faults to report.

There is a second way to get stuck. A type 5 event whose body is null ends without calling the callback or the listener. Nothing follows it unless the channel sends another event. The queue listener is signalled with onFail on both success and failure, so a missing signal probably holds up whatever runs next in the queue. That still has to be checked in the queue code, but a bounded wait helps either way.

I want the limit to be a property of the task, given at construction beside the target. NetworkDiagnosePresenter creates two of these tasks, one for the network and one for books, and cancels both itself. The existing two-argument constructor therefore stays and passes 0, which means no limit. Picking a default number for everyone would be simpler to use, but it would turn slow successes into failures for existing callers, and nothing here tells me what number would be right.

Another route would be to set a timeout on HttpChannel itself. I would have to assume that it offers such a setting, and a connection or read timeout would probably not cover the whole round trip anyway. The figure this task reports runs from startTime to the answer, so the limit should cover the same span. A delayed Runnable on a Handler for the main looper does that and works whichever thread execute runs on.

The timer has to be armed after startTime is taken and before request is called. If it were armed afterwards, a channel that fails immediately could deliver its event first, and the timer would then start for a request that is already over. Arming first means that even a synchronous failure finds something to stop. Arming also clears the state of an earlier run and removes any timer still queued, so calling execute again does not inherit an old deadline.

The delicate part is the race between an answer and the deadline. I don't know which thread the channel uses for its events, so the decision sits under the task's lock. An answer clears the waiting flag and removes the Runnable, and a Runnable that has already begun then finds the flag cleared and returns. If the deadline wins, it records that it timed out, and a later answer is told to stop. The callback and the listener are called outside the lock, so client code never runs while holding it.

Cancelling the channel at the deadline may itself produce a type 0 event. Without the timed-out mark, that would give a second error with 请求失败 after the 请求超时 one. Because the mark is set before the channel is cancelled, the type 0 branch returns early and only one outcome is reported. I leave other repeated events alone: with no limit the mark is never set, so both branches go on exactly as they do today.

The null body should not stop the timer. If I put the check at the top of case 5, an empty answer would disarm the limit and leave the task pending again, which is the very hang I want to remove. So the check goes inside the branch where obj is not null. An empty answer then leaves the deadline running, and the task ends as a timeout. The comment above that test should say so, and the one on the default branch needs the extra way out.

Take a startTime of 1000 and a limit of 5000. A body arriving at 1250 gives 250 ms before and after the change, and the timer is removed. If nothing arrives, the present code reports nothing at 6000 or at any later moment. With the limit, the Runnable fires at about 6000, cancels the channel and passes a DiagnoseException of roughly 5000 ms to onError. A body that turns up at 6400 is dropped instead of producing a success after the failure.

Explicit cancel must also disarm the timer. Otherwise a user who leaves the diagnosis page would get a timeout error some seconds later for a task that was already stopped. I stop the timer before cancelling the channel and keep the onComplete call as it is. The elapsed time of a timeout stays in a local variable, so the comment saying that endTime is written on types 0 and 5 remains true.

Tests should pin down a silent request with a limit giving exactly one onError and one onFail, and a type 0 or type 5 event after the deadline giving nothing more. They should also cover a null body followed by the deadline, a cancel before the deadline with no later error, and a prompt answer with no later timeout. One more case should build the task with two arguments and check that no timeout is ever reported however far the main looper's clock advances.

@@ -3,10 +3,13 @@
  * the request and waits for the channel's listener. A response body becomes a HttpDiagnoseResult
  * holding the response text and the round-trip milliseconds. A failure becomes a DiagnoseException
  * with the same elapsed time. The queue listener is signalled with onFail on both success and
+ * failure. If a time limit is given, a request that outlasts it is cancelled and handled as a
  * failure.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
@@ -23,14 +26,34 @@
      */
     private long endTime;
     private long startTime;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HttpDiagnoseTask.this.reportTimeout();
+        }
+    };
+    // Both flags are guarded by this.
+    private boolean timeoutPending;
+    private boolean timedOut;
 
     public HttpDiagnoseTask(DiagnoseTask.Callback<HttpDiagnoseResult> callback, String target) {
+        this(callback, target, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for an answer in milliseconds, 0 or less for no limit
+     */
+    public HttpDiagnoseTask(DiagnoseTask.Callback<HttpDiagnoseResult> callback, String target, long timeoutMillis) {
         super(callback, target);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void cancel() {
         if (this.channel != null) {
+            stopTimeout();
             this.channel.cancel();
             if (this.listener != null) {
                 this.listener.onComplete();
@@ -61,8 +84,11 @@
                             // reported time of 250 ms.
                             HttpDiagnoseTask.this.endTime = System.currentTimeMillis();
                             // A null body ends the event without calling the callback or the
-                            // listener.
+                            // listener. A time limit keeps running in that case.
                             if (obj != null) {
+                                if (!HttpDiagnoseTask.this.stopTimeout()) {
+                                    return;
+                                }
                                 String response = (String) obj;
                                 HttpDiagnoseResult result = new HttpDiagnoseResult();
                                 result.setResponse(response);
@@ -78,11 +104,14 @@
                             }
                             return;
                         // Any other event type is ignored, so the task stays pending until a type
-                        // 0 or 5 event arrives or cancel is called.
+                        // 0 or 5 event arrives, cancel is called or the time limit runs out.
                         default:
                             return;
                     }
                 } else {
+                    if (!HttpDiagnoseTask.this.stopTimeout()) {
+                        return;
+                    }
                     HttpDiagnoseTask.this.endTime = System.currentTimeMillis();
                     if (HttpDiagnoseTask.this.callback != null) {
                         HttpDiagnoseTask.this.callback.onError(new DiagnoseException("请求失败", HttpDiagnoseTask.this.endTime - HttpDiagnoseTask.this.startTime));
@@ -96,6 +125,43 @@
         // Timing starts after the listener is installed and just before the request, so channel
         // setup is not counted.
         this.startTime = System.currentTimeMillis();
+        startTimeout();
         this.channel.request(this.target);
     }
+
+    private synchronized void startTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timedOut = false;
+        this.timeoutPending = this.timeoutMillis > 0;
+        if (this.timeoutPending) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns false if the timeout has already been reported, so a late answer must be dropped.
+     */
+    private synchronized boolean stopTimeout() {
+        this.timeoutPending = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return !this.timedOut;
+    }
+
+    private void reportTimeout() {
+        synchronized (this) {
+            if (!this.timeoutPending) {
+                return;
+            }
+            this.timeoutPending = false;
+            this.timedOut = true;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.channel.cancel();
+        if (this.callback != null) {
+            this.callback.onError(new DiagnoseException("请求超时", elapsed));
+        }
+        if (this.listener != null) {
+            this.listener.onFail();
+        }
+    }
 }
